Provider group records can only be changed one at a time. Anyone who has to modify, remove or cancel several groups together must loop over single calls, and when one group turns out to be missing or unavailable, the ones before it have already been changed. We want to hand over several groups in one call for each of these three operations, and to be able to lock a set of groups and get their details back. No group in the set should be changed until all of them have been read for update. Existing operations and implementations must keep working as they are.

The operations that change an existing provider group each deal with a single record. The one that takes ProviderGroupDtls, the one that removes by ProviderGroupKey and the status change that takes CancelProviderGroupDetails all work on one group per call. There is a read with a forUpdate flag, so locking is possible, but also only for one key at a time. Any treatment of several groups as a unit is left to whoever calls.

The obvious caller code is a loop, and a loop has a weak spot. Take three keys A, B and C, where B no longer exists, and a status change for each. Looping over modifyProviderGroupStatus changes A, then presumably fails on B, and never reaches C. Whether A's change survives depends on how the caller handles the exception and the transaction. The loop finds out about B only after it has written something.

The cure is to separate the checking from the writing. If every group is read for update first, a missing or unavailable one shows itself while nothing has been written. For A, B and C the new status operation reads A with the lock, reads B and stops there with the exception from that read, so no status is touched. With all three present, it locks A, B and C and only then applies the three changes in the same order.

I put the locking step in an operation of its own, lockProviderGroups, because callers can use it directly: they get a list of details in the order of their keys, work out what to change and then write. The three bulk changes share it, so the rule of locking everything first is stated once. It uses the plain locking read, not the form with a NotFoundIndicator, because here a missing group should end the call and not be passed over.

For modify and the status change I take a map from key to details, since both need a pair per group. A single CancelProviderGroupDetails applied to many keys would be shorter to call, but it would assume that the struct holds nothing specific to one group, and I have no basis for that. Removal needs only keys, so it takes a collection. The loops walk the entries and never look a key up again, so nothing depends on how ProviderGroupKey implements equals or hashCode once the map is built.

These have to be default methods. ProviderGroupFactory casts what ProcessFactory.getInstance returns to this interface, so some implementation stands behind it, and a new abstract method would force every implementation to change. Default methods that only call the existing operations leave them alone. The price is one statement per read and per write instead of a set-based statement, which I accept for the size of batch a user is likely to assemble.

I give the new operations their own names and do not overload modify or remove. That keeps every present call resolving exactly as it does now, including any lookup by name that the framework may do. Two things still have to be checked: that the build targets Java 8 or later, and that whatever ProcessFactory hands back, possibly a proxy, passes a default method through to the implementing object. If it is a proxy with a fixed table of operations, that table would need the new names.

The guarantee has a limit, and the comments should not promise more than the code does. Locking first rules out failures that a read can detect. A write can still fail afterwards, for instance on a validation rule, and the groups written before it are then changed within the current transaction. Undoing that remains the job of the surrounding transaction, as it is for single calls, and I add no compensation logic. The lock also does not tell whether the supplied details are stale; whatever modify does about that today still decides.

Order matters in a second way. Two callers that lock overlapping sets in opposite orders can block each other, and a HashMap gives no useful order. I can't sort the keys here without relying on the fields of ProviderGroupKey, so the comment on the locking operation asks for a consistent order, and a LinkedHashMap lets a caller supply one for the paired operations. An empty collection or map does nothing, and locking an empty collection returns an empty list.

A key given twice in a removal is locked twice without trouble, but the second remove probably finds nothing and may fail. I leave that alone, because silently dropping repeats would hide a mistake by the caller. A caller who has already locked the groups and then calls a bulk change reads them a second time; within one transaction that should cost a read and no more.

Tests can use a small recording implementation of the interface. With keys A, B and C they should pin down that the three locking reads all come before the first write, that the writes follow the iteration order, and that a failing read of B leaves no write recorded and lets its exception through unchanged. They should also check that each details object reaches the call for its own key, and that empty input produces no calls at all. The header comment lists what the interface offers, so it has to mention the new forms as well.

@@ -2,7 +2,9 @@
  * Declares the data operations for provider group records: insert, keyed reads with optional
  * not-found handling and locking, modify, remove, a status change driven by
  * CancelProviderGroupDetails, and searches by user, by search criteria, or over all groups. Each
- * search and readAll has a list-returning form and a ReadmultiOperation callback form.
+ * search and readAll has a list-returning form and a ReadmultiOperation callback form. Several
+ * groups can also be locked, modified, removed or given a new status in one call; the changing
+ * forms lock every group before they change the first one.
  */
 package norvora.cpm.sl.entity.intf;
 
@@ -18,6 +20,11 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provider Group (Case)
@@ -37,6 +44,22 @@
     ProviderGroupKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
+  /**
+   * Reads every group for update, in the order the keys are iterated, and returns the details in
+   * that same order. The first read that fails ends the call with its exception. Callers that
+   * lock overlapping sets of groups should pass the keys in a consistent order.
+   */
+  public default List<ProviderGroupDtls> lockProviderGroups(
+    Collection<ProviderGroupKey> keys)
+    throws AppException, InformationalException {
+
+    List<ProviderGroupDtls> locked = new ArrayList<ProviderGroupDtls>(keys.size());
+    for (ProviderGroupKey key : keys) {
+      locked.add(read(key, true));
+    }
+    return locked;
+  }
+
   public ProviderGroupDtls read(
     NotFoundIndicator notFoundInd, ProviderGroupKey key)
     throws AppException, InformationalException;
@@ -50,9 +73,37 @@
     ProviderGroupDtls details)
     throws AppException, InformationalException;
 
+  /**
+   * Modifies several groups, each with the details mapped to its key. All groups are locked
+   * before the first is modified, so a group that cannot be read leaves the others unchanged.
+   */
+  public default void modifyProviderGroups(
+    Map<ProviderGroupKey, ProviderGroupDtls> detailsByKey)
+    throws AppException, InformationalException {
+
+    lockProviderGroups(detailsByKey.keySet());
+    for (Map.Entry<ProviderGroupKey, ProviderGroupDtls> entry : detailsByKey.entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void remove(
     ProviderGroupKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Removes several groups. All groups are locked before the first is removed, so a group that
+   * cannot be read leaves the others in place.
+   */
+  public default void removeProviderGroups(
+    Collection<ProviderGroupKey> keys)
+    throws AppException, InformationalException {
+
+    lockProviderGroups(keys);
+    for (ProviderGroupKey key : keys) {
+      remove(key);
+    }
+  }
 
   /**
    * Status changes go through this separate operation with a CancelProviderGroupDetails struct,
@@ -62,6 +113,22 @@
     ProviderGroupKey key,
     CancelProviderGroupDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Changes the status of several groups, each with the details mapped to its key. All groups are
+   * locked before the first status changes, so a group that cannot be read leaves the others
+   * unchanged.
+   */
+  public default void modifyProviderGroupStatuses(
+    Map<ProviderGroupKey, CancelProviderGroupDetails> detailsByKey)
+    throws AppException, InformationalException {
+
+    lockProviderGroups(detailsByKey.keySet());
+    for (Map.Entry<ProviderGroupKey, CancelProviderGroupDetails> entry
+      : detailsByKey.entrySet()) {
+      modifyProviderGroupStatus(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Takes ListProviderUserNameKey, a key type distinct from the UserNameKey used by the enquiry
